The HTTP request tests share a record of what the local server received, but the handler fills it on the server's own thread while the tests read it on the test thread, through a plain map with no safe handoff. The record also cannot show how many requests arrived. So the cancel test cannot prove that a cancelled request stays off the network, since both runs ask for the same URI. The slow handler also sleeps its full two seconds even after its test is over. The server-side record should be safe to read, count requests, and let the slow request end with its test.

Today the handler writes into `seen`, a `HashMap`, from whatever thread the `HttpServer` uses for its exchanges. With the default executor that is probably the server's dispatcher thread, not the JUnit thread. The assertions then read the same map from the test thread after `execute` returns. Nothing in these lines gives a happens-before edge between the `put` calls and the `get` calls. In practice the socket round trip usually makes the values appear, but the test relies on that rather than on anything the Java memory model promises. A concurrent map fixes the visibility cheaply and keeps the `Map<String, String>` type the tests already use.

The switch has one catch. `ConcurrentHashMap` rejects null values. The handler stores `getFirst("X-Token")` directly, and that is null whenever the header is missing. Every request built through `request(...)` carries `X-Token` today, so it would not happen now. But a later test that sends a request without the header would make the handler throw a `NullPointerException` before it answers, and the client would hang or fail for an unrelated reason. So I read the token into a local and store it only when it is present. A missing header then leaves `seen.get("token")` null, which is what the tests observed before.

The second weakness is what the record can prove. `cancelClearsTheResults` runs a request to `/page`, cancels it, and asserts that a second `execute` returns false. If the cancelled request still went out on the network and only reported failure afterwards, `seen.get("uri")` would still be `/page`, the same value the first run left. The test cannot tell one request from two. The no-network test has a similar blind spot, softened only because it checks that `uri` stays null. A request counter kept in an `AtomicInteger` answers both cases directly.

I increment the counter after the three `put` calls. A test that reads the count therefore also sees the fields recorded before it, and the count goes up before any response is sent. So by the time `execute` returns on the client, the count already includes that request. For the 204 path and the normal path alike the increment precedes `sendResponseHeaders`, so no test can read a stale count after a successful call.

Take the cancel test. Under the present lines, a second `execute` that reaches the server would leave `seen` as {uri: "/page", token: "t1", body: ""} either way. Under the new lines, the first run makes `hits` 1. A correct cancel keeps it at 1, while a leak makes it 2 and the new `assertEquals(1, hits.get())` fails. In the no-network test, the present check is `uri` null. Now `hits` must also be 0, which holds even if some future change records the URI later in the handler.

The third weakness is the slow path. On `/slow` the handler calls `sleep(2000)` and ignores everything else. The timeout test gives up after 0.3 s and finishes, and then `stopServer` calls `server.stop(0)`. Stop probably waits for the dispatcher thread to finish, so teardown is likely held for the rest of the two seconds. After waking, the handler writes `hello` to a connection the client has already dropped. I want the wait to end when the test ends. The handler should then close the exchange without writing anything.

Interrupting the server thread from `stopServer` would need a reference to that thread, which the test does not have. So I use a `CountDownLatch` with a count of 1 as a per-test field. JUnit builds a new instance for every test, so each test gets a fresh latch. `stopServer` counts it down before calling `stop`. The private helper becomes an instance method that waits on the latch for up to the given milliseconds and reports whether it was released. On release the handler closes the exchange and returns. If nobody releases it, the wait still lasts two seconds, so the timeout test keeps the same margin over its 0.3 s timeout. The interrupt branch keeps restoring the flag, and now it also reports the wait as over, since an interrupted server thread is shutting down too.

Other ways would also work: a longer or shorter fixed sleep, or a dedicated executor that `stopServer` shuts down. A fixed sleep keeps the same trade between the timeout test's margin and teardown time. An executor would change how the server dispatches for every test. The latch touches only the slow path and the teardown.

The comments have to follow. The file header says the handler records into `seen` and "sleeps on /slow". That becomes wrong, so it should mention the count and say `/slow` is held for up to two seconds or until the test ends. The comment on the slow branch changes the same way. The fields get short notes on why the map is concurrent and what the latch is for. The imports lose `HashMap` and gain `ConcurrentHashMap`, `CountDownLatch`, `TimeUnit` and `AtomicInteger`.

No existing assertion is dropped or loosened. `seen` keeps its keys and meanings, the responses for `/form`, `/missing` and everything else are unchanged, and `request(...)` still sends `X-Token` t1. The proxy, GET, POST and 404 tests read the same values as before, now through a map that is safe across threads. The only new checks are the two counts in the no-network and cancel tests.

@@ -1,6 +1,7 @@
 /*
  * Tests HttpRequest against a local HttpServer that is started before and stopped after each test.
- * The handler records the request URI, X-Token header and body in seen, sleeps on /slow, answers
+ * The handler records the request URI, X-Token header and body in seen and counts requests in hits,
+ * holds /slow for up to two seconds or until the test ends, answers
  * /form with an empty 204, /missing with 404, and anything else with 200, a Note header and the
  * body hello. The tests cover GET, POST, a non-2xx answer, no network, a timeout, cancel and a
  * proxy.
@@ -24,8 +25,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
 	private final Context context = RuntimeEnvironment.getApplication();
-	private final Map<String, String> seen = new HashMap<>();
+	// The handler runs on the server's own thread, so what it records has to be safe to read from the
+	// test thread.
+	private final Map<String, String> seen = new ConcurrentHashMap<>();
+	private final AtomicInteger hits = new AtomicInteger();
+	// Counted down in stopServer so a request held on /slow does not outlive its test.
+	private final CountDownLatch release = new CountDownLatch(1);
 	private HttpServer server;
 	private String base;
 
@@ -47,11 +56,22 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			seen.put("uri", exchange.getRequestURI().toString());
-			seen.put("token", exchange.getRequestHeaders().getFirst("X-Token"));
+			String token = exchange.getRequestHeaders().getFirst("X-Token");
+			if (token != null) {
+				// The map takes no null values; a missing header simply leaves token unrecorded.
+				seen.put("token", token);
+			}
 			seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			// Counted last, so a test that sees the count also sees everything recorded above.
+			hits.incrementAndGet();
 			if (exchange.getRequestURI().getPath().equals("/slow")) {
-				// Two seconds, well past the 0.3 s timeout that the timeout test sets.
-				sleep(2000);
+				// Up to two seconds, well past the 0.3 s timeout that the timeout test sets; stopServer
+				// ends the wait early.
+				if (hold(2000)) {
+					// The test is over; answer nothing.
+					exchange.close();
+					return;
+				}
 			}
 			if (exchange.getRequestURI().getPath().equals("/form")) {
 				// Length -1 sends no body; the test expects this 204 to be reported as 200.
@@ -71,15 +91,18 @@
 
 	@After
 	public void stopServer() {
+		release.countDown();
 		server.stop(0);
 	}
 
-	private static void sleep(long millis) {
+	// Waits up to millis for stopServer and reports whether it released the wait early.
+	private boolean hold(long millis) {
 		try {
-			Thread.sleep(millis);
+			return release.await(millis, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag that catching the exception cleared.
 			Thread.currentThread().interrupt();
+			return true;
 		}
 	}
 
@@ -128,6 +151,7 @@
 		assertFalse(get.execute());
 		assertEquals(-4, get.getStatus());
 		assertNull(seen.get("uri"));
+		assertEquals(0, hits.get());
 	}
 
 	@Test
@@ -150,6 +174,8 @@
 		assertNull(get.getHeaders());
 		assertNull(get.getBody());
 		assertFalse("a cancelled request does not run again", get.execute());
+		// Only the first run reached the server; the uri alone cannot tell, as both runs ask for /page.
+		assertEquals(1, hits.get());
 	}
 
 	@Test
